The shared surface pass for Tekto's biomes only ever lays one level of the bed block where the ground meets the sea. Everything below that first level turns into filler at once. A biome that wants a thicker sea or river floor, such as sand a few blocks deep under the tetrachloride river, cannot ask for it and would have to copy the whole pass.

Each biome should be able to say how many levels of its sea floor take the bed block before the filler resumes. Biomes that do not ask must keep exactly the single bed level they get today.

Today genTektoTerrain walks a column from the top down and tracks its state in `run`. Air sets it to -1 and the sea block sets it to -2. The first stone after either state becomes top or bed, and `run` is then set to the surface depth. Each later stone in that run counts `run` down and becomes filler. So the bed block is used for exactly one level: the stone that sits directly under the sea. Nothing lets a biome stretch that layer, even though bed and filler are separate parameters and the caller chooses both.

The tetrachloric river calls the pass with DUNA_ROCK as top and filler and DUNA_SANDS as bed. Its riverbeds are therefore one block of sand over rock. A thicker sandy floor is the obvious next thing a river or a sandy shore would want. There is no way to get it short of rewriting the loop in the subclass.

I want this to be a property of the biome, not another argument to genTektoTerrain. Subclasses already call the method with a long parameter list, and the river's call should not need to change. A protected int `bedDepth`, defaulting to 1, holds the setting. A public `setBedDepth` sets it and returns the biome, so it can be called from a constructor or from a static block like the one that sets up vinylsands. Values below one are clamped to one. The first stone under the sea always becomes bed today, and a bed depth of zero would be a different feature: it would turn the bed off.

In the loop, I add a counter `bedLeft` next to `run`. When the first stone of a run is placed, the branch checks whether that run started under the sea. If it did, `bedLeft` becomes `bedDepth - 1`. If it started under air, `bedLeft` becomes zero, so top runs never use the bed block. In the `run > 0` branch, the level takes bed while `bedLeft` is above zero and counts it down, and otherwise it takes filler as before. The extra bed levels come out of the filler run. They do not extend it, so the column is never changed deeper than 1 + depth levels, just as today. I prefer this to extending the run. The surface depth noise keeps its role as the one thing that sets how deep the surface reaches, and a large bed depth cannot carve bed blocks far down into the stone.

Take a column where noise is 0 and rand.nextDouble() gives 0.1. Then depth is (int)(3.025) = 3. Under the sea, the present lines give bed, filler, filler, filler, with untouched stone below. With bedDepth 3 the new lines give bed, bed, bed, filler. With bedDepth 10 they give bed four times and then untouched stone, because the run ends after three counted levels. For the same column under air, both versions give top, filler, filler, filler, because `bedLeft` is zero there.

A few edge cases need care. Strongly negative noise makes depth negative, and `Math.max(depth, 0)` turns it into a run of zero. Then only the single bed level is placed, whatever bedDepth is, which matches today. A column can also hold several runs: stone, then air or sea again, then stone. `bedLeft` is reassigned every time a new run starts, so a leftover count from an earlier sea run cannot leak into a later run under air. Bedrock levels are handled before any of this and `continue` past it, so they are unaffected.

With the default of 1, `bedLeft` is always zero, the `run > 0` branch always places filler, and every existing biome, including vinylsands and the river, produces the same blocks as now. No caller needs to change. I also update the method's comment so it says the bed may run for bedDepth levels, and give the new field and setter their own comments.

A test should build a small blocks array of stone under sea blocks with a fixed-seed Random, so depth is known. It should check that the default gives exactly one bed level followed by filler. It should check that bedDepth 3 gives three bed levels within the run. It should check that a bedDepth larger than the run never reaches past the levels the run covers. It should check that a column under air gets no bed at all. Finally, setBedDepth(0) and negative values should behave exactly like the default.

@@ -31,14 +31,31 @@
 		vinylsands.fillerBlock = TerrainBlocksSpace.VINYL_SAND.get();
 	}
 
+	/**
+	 * How many levels under the sea take the bed block before the filler resumes, counted from the
+	 * first stone under the sea. One, the default, gives a single level of bed.
+	 */
+	protected int bedDepth = 1;
+
 	protected BiomeGenBaseTekto(String name, int id) {
 		super(name, id);
 	}
 
 	/**
+	 * Sets how many levels under the sea take the bed block in genTektoTerrain. Values below one are
+	 * taken as one. The bed still ends where the filler would end, so it never reaches deeper than
+	 * the surface depth.
+	 */
+	public BiomeGenBaseTekto setBedDepth(int depth) {
+		this.bedDepth = Math.max(depth, 1);
+		return this;
+	}
+
+	/**
 	 * The surface pass of the column at block x, z with the given blocks. Going down, the first stone
 	 * under air becomes top, the first under the sea becomes bed, and the next few stones filler;
-	 * noise, the surface depth noise, sets how many. The lowest one to five levels become bedrock.
+	 * noise, the surface depth noise, sets how many. Under the sea the first bedDepth - 1 of those
+	 * stones take bed instead of filler. The lowest one to five levels become bedrock.
 	 */
 	protected void genTektoTerrain(LegacyWorld world, Random rand, BlockState[] blocks, int x, int z, double noise, Block top, Block filler, Block bed) {
 		Block stone = world.getStoneBlock();
@@ -48,6 +65,7 @@
 		int depth = (int) (noise / 3.0D + 3.0D + rand.nextDouble() * 0.25D);
 		int floor = rand.nextInt(5);
 		int run = -1;
+		int bedLeft = 0;
 		for(int y = height - 1; y >= 0; y--) {
 			int index = column + y;
 			if(y <= floor) {
@@ -65,11 +83,18 @@
 			}
 			if(!state.is(stone)) continue;
 			if(run < 0) {
-				blocks[index] = (run == -2 ? bed : top).defaultBlockState();
+				boolean underSea = run == -2;
+				blocks[index] = (underSea ? bed : top).defaultBlockState();
 				run = Math.max(depth, 0);
+				bedLeft = underSea ? this.bedDepth - 1 : 0;
 			} else if(run > 0) {
 				run--;
-				blocks[index] = filler.defaultBlockState();
+				if(bedLeft > 0) {
+					bedLeft--;
+					blocks[index] = bed.defaultBlockState();
+				} else {
+					blocks[index] = filler.defaultBlockState();
+				}
 			}
 		}
 	}
